The one-to-one call requests post whatever numbers they are given. inviteChat documents isVideo as 1 for video and 0 for voice, and the user and session ids come from the server. Yet a value like isVideo = 2, a zero anchor id or an unset sessionId is still sent, and the mistake only shows up later as an unclear server reply. I want arguments that break their documented range to be rejected at once, on the calling thread, before any request is built or posted. Valid calls must behave exactly as they do now.

Each of the five methods in this class follows the same pattern. It builds a post to a fixed path, attaches the shared `_uid_`, `_token_` and OS fields, appends its own arguments and hands the request to `HttpApiCallBackConvert`. None of the method arguments is looked at before it goes onto the wire. The inline comments say this outright: inviteChat says "toUid and isVideo are sent unchecked", and addPushChat says its three arguments "are sent as given".

That matters because several of these arguments have a documented meaning. The comment on inviteChat fixes isVideo to 1 for video and 0 for voice. toUid and anchorUid are user ids, and sessionId is said to come from an OOOInviteRet or AppSendPushChatVO reply. A non-positive value cannot be a real user or session id. If a caller passes one by mistake, perhaps because a field was never filled in, today the request still goes out. The failure then comes back through the callback as a generic server rejection, far from the line that caused it.

I want to catch these cases at the boundary. Each method with a checked argument gets a small check at its top, before `HttpClient.getInstance().post(path, path)` is even called. Two private static helpers do the work. One is checkIsVideo, which accepts only 0 or 1. The other is checkId, which takes a name and a long and requires the value to be positive. Both throw IllegalArgumentException with a message that names the argument and its value.

I considered reporting the problem through the callback instead of throwing. That would match how server failures reach the caller. But this class only passes the callback into `HttpApiCallBackConvert`, and it never calls any method on HttpApiCallBack itself. Inventing a failure path here would mean guessing at that interface and at how callers tell a local failure from a server one. A bad argument is also a programming error, not a runtime condition. An unchecked exception thrown on the calling thread is the usual Java answer, and it points straight at the faulty call.

I also considered putting the checks inline in the `.params(...)` chain. That would run them after the request object had already been created by `post`. Putting them before the chain means nothing is built at all for a rejected call, so the header comment can say plainly that no request is posted.

Not every argument gets a check. chatType in addPushChat is documented as "1视频 其他语音", so every integer has a defined meaning, and rejecting 2 would contradict the contract. priceId has no documented range in this class, and zero might well mean something to the server, so I leave it as sent. addPushChat1 takes no arguments of its own and stays untouched. hangupCall keeps its property of taking only a sessionId and working at any stage, and it only gains the positivity check on that id.

Here is one example. inviteChat(5, 1, cb), the call made by the socket test, passes both checks: 5 is positive and 1 is an allowed value. It builds and posts exactly the same request as today, with toUid=5 and isVideo=1. inviteChat(5, 2, cb) today posts isVideo=2 and leaves the server to decide. With the checks it throws IllegalArgumentException("isVideo must be 0 or 1: 2") before anything is built, and the callback is never invoked.

A second example is hangupCall(0, cb). Today it posts sessionId=0. Afterwards it throws IllegalArgumentException("sessionId must be positive: 0"). The same holds for agreeLive(0, cb) and for addPushChat(1, 0, 3, cb), whose message names anchorUid.

The caller-visible change is therefore the new exception for out-of-range values. The activity that answers and hangs up the call passes LiveConstants.sOOOSessionId to both agreeLive and hangupCall. If that static can still be zero when the user presses hang-up, for instance before the invite reply has arrived, the activity would now get an exception instead of a quiet server error. That path probably needs checking so the activity skips the hangup when no session exists. The other call sites pass toUid and anchorUid variables, or the literal 5 in the socket test, so they should be unaffected.

Several comments become false with this change and have to be mended. The "sent unchecked" wording on inviteChat and the "sent as given" wording on addPushChat get rewritten to describe what is checked and what deliberately is not. The file header gains a short statement of the rule and of the exception, so a reader of the class learns the contract without reading each method. agreeLive and hangupCall each get a one-line note next to their check.

Nothing about the wire format changes. The paths, parameter names, parameter order and the convert classes stay as they are, so the server sees identical requests for every call that passes. The helpers are private, and no public signature changes, so every existing call still compiles.

A test should pin down the boundaries. isVideo 0 and 1 pass, while -1 and 2 throw. Each id passes at 1 and throws at 0 and at a negative value. The message names the right argument. A rejected call never reaches HttpClient, so no request is issued. addPushChat with chatType 7 and priceId 0 must still go through, which confirms those two stay unchecked on purpose.

@@ -4,6 +4,9 @@
  * in OOOInviteRet or AppSendPushChatVO. Each method posts HttpClient's uid, token and OS fields
  * plus its own arguments. HttpApiCallBackConvert unwraps the matching _Ret envelope into the model
  * given to the callback. No state is kept, so the caller must hold the sessionId between steps.
+ * Arguments with a documented range are checked before anything is built: isVideo must be 0 or
+ * 1, and toUid, anchorUid and sessionId must be positive. A value outside that range throws
+ * IllegalArgumentException on the calling thread and no request is posted.
  */
 package com.britevan.busooolive.httpApi;
 
@@ -27,8 +30,11 @@
     // 邀请对方通话，isVideo 1视频 0语音
     public static void inviteChat(long toUid, int isVideo, HttpApiCallBack<OOOInviteRet> callback) {
         String path = "/api/OOOCall/inviteChat";
-        // toUid and isVideo are sent unchecked. The OOOInviteRet reply carries the sessionId later
+        // toUid must be a positive user id and isVideo must be 0 or 1; anything else is rejected
+        // here instead of reaching the server. The OOOInviteRet reply carries the sessionId later
         // passed to agreeLive or hangupCall, plus the payer's per-minute fee and balance.
+        checkId("toUid", toUid);
+        checkIsVideo(isVideo);
         HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -43,8 +49,10 @@
     // 向主播发出聊天请求，chatType 1视频 其他语音
     public static void addPushChat(int chatType, long anchorUid, long priceId, HttpApiCallBack<AppSendPushChatVO> callback) {
         String path = "/api/OOOCall/addPushChat";
-        // chatType, anchorUid and priceId are sent as given. The reply's sessionId identifies this
-        // request for hangupCall, and oooAskWait gives the wait in seconds.
+        // anchorUid must be a positive user id. chatType treats every value other than 1 as voice
+        // and priceId has no documented range, so both are sent as given. The reply's sessionId
+        // identifies this request for hangupCall, and oooAskWait gives the wait in seconds.
+        checkId("anchorUid", anchorUid);
         HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -76,6 +84,8 @@
         String path = "/api/OOOCall/agreeLive";
         // The sessionId comes from an earlier invite or request reply. On success the OOOReturn
         // gives roomId, hostId, feeId, whetherToPay and each member's role in otmAssisRetList.
+        // A non-positive sessionId cannot have come from such a reply and is rejected.
+        checkId("sessionId", sessionId);
         HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -91,7 +101,8 @@
         String path = "/api/OOOCall/hangupCall";
         // Takes only the sessionId, so the same call ends a session at any stage. The
         // OOOHangupReturn reply says who hung up (role and callUpUid) along with the time and
-        // cost.
+        // cost. A non-positive sessionId names no session and is rejected.
+        checkId("sessionId", sessionId);
         HttpClient.getInstance().post(path, path)
                 .params("_uid_", HttpClient.getUid())
                 .params("_token_", HttpClient.getToken())
@@ -101,4 +112,18 @@
                 .params("sessionId", sessionId)
                 .execute(new HttpApiCallBackConvert<OOOHangupReturn_Ret>(callback, OOOHangupReturn_Ret.class));
     }
+
+    // 校验通话类型：只接受 1 视频或 0 语音
+    private static void checkIsVideo(int isVideo) {
+        if (isVideo != 0 && isVideo != 1) {
+            throw new IllegalArgumentException("isVideo must be 0 or 1: " + isVideo);
+        }
+    }
+
+    // 校验服务端下发的用户或会话编号，必须为正数
+    private static void checkId(String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
 }
